The city picker always shows three wheels and always asks the user to go down to a district. Many address forms only need a province, or a province and a city, and today those screens must either make the user scroll a district wheel they do not care about or throw away part of the answer. I want to choose how deep the picker goes, both when building it and later, with three levels staying the default. Levels that are not shown should not block confirming and should come back empty rather than as a guessed value.

Right now the picker is hard-wired to three levels. The constructor sets up the province, city and district wheels with the same `setupWheel` call, and nothing ever hides one of them. `confirm()` refuses to report anything unless `mProvinces`, `mCities` and `mDistricts` are all non-empty, and then always calls `onSelected` with four strings taken from the three wheel positions. The interface contract, the class comment and the file's header comment all describe this one shape: three names plus the fourth field of the chosen row.

That is the gap. A screen that only wants "which province" or "which city" has no way to say so. The user still sees a district wheel and its current item is still handed back. The fourth field, which is what the rows carry as a code, belongs to a district row, so a caller that only cares about the city would still receive a district's code. That could easily be mistaken for a code for the city.

What I want is a depth setting: province only, province and city, or all three. I'll expose it in two places. The first is a Builder option next to the other view options. The second is a runtime setter on the picker itself, in the spirit of `setType`, which already lets callers change the panel position after construction. The setter values need public names because callers pass them, so I'll add three constants beside `TYPE_CENTER`. Like `setType`, which treats anything other than `TYPE_CENTER` as bottom, any value other than the province-only and city constants will mean the full three levels. An odd number then falls back to today's behaviour rather than throwing. The Builder default is the three-level value, so the existing construction chain in the address screen, which never touches the option, builds exactly the picker it builds today.

For hiding, I'll set the wheel's visibility to `View.GONE`, since `WheelView` is a view found with `findViewById`. That keeps the layout untouched. If the three wheels sit in a weighted row, which is probably the case, the remaining wheels should stretch to fill the space. That still needs checking against the layout file, but nothing in the picker depends on it. I'll put the visibility logic in one small helper that both the constructor and the setter call. Two predicates, one for "city shown" and one for "district shown", keep the level comparisons in one place. Otherwise `confirm()` and the visibility code would each spell out the constant checks.

I considered skipping the cascade in `onChanged` when the lower wheels are hidden, since rebuilding adapters for an invisible wheel is wasted work. I'm deliberately not doing that. Because the setter can change the level while the popup is open, a hidden city or district wheel may be revealed at any time. If the cascade had been skipped, the revealed wheel would show cities of a province the user has since scrolled away from. Keeping `updateCities` and `updateDistricts` running in every mode keeps the invariant that the three lists always match the current wheel positions. The rebuild is only a couple of small adapters. I'll say this in the `onChanged` comment so nobody "optimises" it later.

For the same reason I'm leaving `show()` alone. It preselects the defaults on all three wheels and rebuilds the lists. In province-only mode the city and district preselection has no effect on the result, but it is harmless. It also means that switching to a deeper level later shows the defaults the caller asked for.

`confirm()` is where the behaviour really changes. The emptiness guard should only consider shown levels: provinces always, cities when the city wheel is shown, districts when the district wheel is shown. In practice, `loadData` skips any row with fewer than four fields and every accepted row adds a province, a city and a district at once, so a non-empty province list always implies non-empty lower lists. The guard mostly matters for an empty resource, which still closes the popup and reports a cancel through the dismiss listener in every mode. Writing it per level also keeps it correct if a province ever ends up with no cities.

The reported values for hidden levels will be null. I could report the first city or first district instead, but that is a guess the user never made. For the fourth field it would be actively wrong, because the code belongs to a district that was never chosen. Null is the honest answer, and callers only see it when they opt into a shallower level. Existing three-level callers still get four non-null strings in the same order from the same positions. I'll also keep the existing ordering rule: `mConfirmed` is set before `hide()`, so `onDismiss` skips `onCancel`.

Two examples. Take a resource with the single row "P|C1|D1|001", with the default level. Today confirm reports ("P", "C1", "D1", "001"). Afterwards it reports the same, because `showsCity()` and `showsDistrict()` are both true for the default level. Now build the same picker with the city level. The district wheel is gone, and confirming reports ("P", "C1", null, null). With the province level, both lower wheels are gone and the result is ("P", null, null, null). An empty resource in any of these modes gives `onCancel` and no `onSelected`.

A subtler case is changing the level while the popup is showing. Say the picker is at province level, and the user turns the province wheel from the first province to the second. `onChanged` still calls `updateCities`, so `mCities` now holds the second province's cities and the city wheel is at item 0. If the caller then switches to the city level, the newly visible wheel shows the right cities immediately. Confirming then reads `mCities.get(mCityWheel.getCurrentItem())` from a list that matches.

The documentation has to follow. The header comment says confirm reports four strings, the class comment describes a fixed three-level picker, the listener contract describes three names and the fourth field, and the Builder comment lists defaults without mentioning depth. Each of these becomes false or incomplete, so I'll amend them. The listener note will state explicitly that levels not shown arrive as null. I'll also add a field comment for the level stating the fallback for unknown values. A getter for the level is cheap and lets a screen that toggles depth check the current setting.

A test should pin down several things. With the default Builder, all three wheels are visible and confirm passes four non-null strings. At city level the district wheel is `GONE` and confirm passes null for the last two arguments. At province level both lower wheels are `GONE` and only the province is non-null. An unknown level value behaves like three levels. An empty data set yields `onCancel` and never `onSelected` at every level. Finally, switching from province level to district level after turning the province wheel shows city and district lists that belong to the newly selected province.

Nothing else about the public surface moves. `setType`, the default setters, `show`, `hide` and `isShow` keep their meaning, and the interface keeps both methods with the same signatures. The caller code in the address screen compiles and behaves as before.

@@ -3,8 +3,10 @@
  * constructor parses the string-array resource into a nested ordered map, builds the wheels and
  * buttons and creates the popup; show() preselects the defaults and displays it. Turning the
  * province wheel rebuilds the city list, which in turn rebuilds the district list, so the three
- * lists always match the wheels' current positions. Confirm reports four strings to the listener,
- * and any other dismissal reports a cancel.
+ * lists always match the wheels' current positions. The picker can be limited to the province, or
+ * to province and city, in which case the lower wheels are hidden. Confirm reports the chosen
+ * names and the fourth field to the listener, with null for every level that is not shown, and
+ * any other dismissal reports a cancel.
  */
 package com.pellera.auction.widget.citypickerview.widget;
 
@@ -31,14 +33,16 @@
 import java.util.Map;
 
 /**
- * 省市区三级滚轮选择，弹在界面底部。地区数据来自 R.array.widget_city_data（每行 省|市|区|邮编）
+ * 省市区三级滚轮选择，弹在界面底部，也可只选到省或市（见 LEVEL_ 常量）。地区数据来自
+ * R.array.widget_city_data（每行 省|市|区|邮编）
  */
 public class CityPicker implements CanShow, OnWheelChangedListener {
 
     /**
-     * onSelected receives the three names and the fourth field of the chosen row. onCancel fires
-     * whenever the popup closes without a confirmed pick, including a confirm with nothing to
-     * pick.
+     * onSelected receives the three names and the fourth field of the chosen row. Levels that are
+     * not shown arrive as null: at LEVEL_CITY the district and the fourth field are null, and at
+     * LEVEL_PROVINCE the city is null as well. onCancel fires whenever the popup closes without a
+     * confirmed pick, including a confirm with nothing to pick.
      */
     public interface OnCityItemClickListener {
         void onSelected(String province, String city, String district, String code);
@@ -48,6 +52,13 @@
 
     /** setType: 居中, 其余值弹在底部 */
     public static final int TYPE_CENTER = 1;
+
+    /** setLevel/level: 只选省 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** setLevel/level: 选到市 */
+    public static final int LEVEL_CITY = 2;
+    /** setLevel/level: 选到区（默认），其余值同此 */
+    public static final int LEVEL_DISTRICT = 3;
 
     private final Context mContext;
     private final PopupWindow mPopup;
@@ -56,6 +67,11 @@
     private final WheelView mDistrictWheel;
     private final FrameLayout.LayoutParams mPanelParams;
     private OnCityItemClickListener mListener;
+    /**
+     * How many wheels are shown and reported, one of the LEVEL_ constants. Any other value is
+     * treated as LEVEL_DISTRICT.
+     */
+    private int mLevel;
     /**
      * Set only by confirm() and reset by show(); the dismiss listener reads it to tell a pick from
      * a cancel.
@@ -108,6 +124,8 @@
         setupWheel(mProvinceWheel, builder, builder.mProvinceCyclic, padding);
         setupWheel(mCityWheel, builder, builder.mCityCyclic, padding);
         setupWheel(mDistrictWheel, builder, builder.mDistrictCyclic, padding);
+        mLevel = builder.mLevel;
+        applyLevel();
         mProvinces = new ArrayList<>(mData.keySet());
         mProvinceWheel.setViewAdapter(new ListAdapter(mProvinces));
 
@@ -203,6 +221,33 @@
 
     public void setDefaultDistrict(String district) {
         mDefaultDistrict = district;
+    }
+
+    /**
+     * Switches how many levels are shown and reported. Takes effect at once, also while the popup
+     * is showing; the hidden wheels keep following the province wheel, so revealing them again
+     * shows matching lists.
+     */
+    public void setLevel(int level) {
+        mLevel = level;
+        applyLevel();
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    private boolean showsCity() {
+        return mLevel != LEVEL_PROVINCE;
+    }
+
+    private boolean showsDistrict() {
+        return mLevel != LEVEL_PROVINCE && mLevel != LEVEL_CITY;
+    }
+
+    private void applyLevel() {
+        mCityWheel.setVisibility(showsCity() ? View.VISIBLE : View.GONE);
+        mDistrictWheel.setVisibility(showsDistrict() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,7 +296,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only province and city changes cascade. A district change needs no work because confirm
-        // reads the district wheel's position directly.
+        // reads the district wheel's position directly. The cascade also runs while the lower
+        // wheels are hidden, so a later setLevel never reveals lists of another province or city.
         if (wheel == mProvinceWheel) {
             updateCities();
         } else if (wheel == mCityWheel) {
@@ -285,19 +331,25 @@
     }
 
     private void confirm() {
-        // When any level is empty there is nothing to report, so the picker just closes and the
-        // dismiss listener reports a cancel.
-        if (mProvinces.isEmpty() || mCities.isEmpty() || mDistricts.isEmpty()) {
+        // Only the levels being shown must have something to pick. When one of them is empty
+        // there is nothing to report, so the picker just closes and the dismiss listener reports
+        // a cancel.
+        if (mProvinces.isEmpty() || (showsCity() && mCities.isEmpty())
+                || (showsDistrict() && mDistricts.isEmpty())) {
             hide();
             return;
         }
-        String[] district = mDistricts.get(mDistrictWheel.getCurrentItem());
+        String province = mProvinces.get(mProvinceWheel.getCurrentItem());
+        // Hidden levels are reported as null. The fourth field belongs to a district row, so it is
+        // only known when the district wheel is shown.
+        String city = showsCity() ? mCities.get(mCityWheel.getCurrentItem()) : null;
+        String[] district = showsDistrict() ? mDistricts.get(mDistrictWheel.getCurrentItem()) : null;
         // The flag is set before hide() so that onDismiss, which runs during the dismiss, skips
         // onCancel.
         mConfirmed = true;
         if (mListener != null) {
-            mListener.onSelected(mProvinces.get(mProvinceWheel.getCurrentItem()),
-                    mCities.get(mCityWheel.getCurrentItem()), district[0], district[1]);
+            mListener.onSelected(province, city, district == null ? null : district[0],
+                    district == null ? null : district[1]);
         }
         hide();
     }
@@ -355,7 +407,7 @@
 
     /**
      * Collects options for the constructor. Unset options keep these defaults: black text, five
-     * visible items, 5dp padding and all three wheels cyclic.
+     * visible items, 5dp padding, all three wheels cyclic and all three levels shown.
      */
     public static class Builder {
         private final Context mContext;
@@ -371,6 +423,7 @@
         private boolean mDistrictCyclic = true;
         private int mVisibleItems = 5;
         private int mItemPadding = 5;
+        private int mLevel = LEVEL_DISTRICT;
 
         public Builder(Context context) {
             mContext = context;
@@ -437,6 +490,12 @@
             return this;
         }
 
+        /** LEVEL_PROVINCE, LEVEL_CITY 或 LEVEL_DISTRICT；其余值按 LEVEL_DISTRICT */
+        public Builder level(int level) {
+            mLevel = level;
+            return this;
+        }
+
         public CityPicker build() {
             return new CityPicker(this);
         }
